The tab setup in the release centre is harder to follow than it needs to be. Every tab is built three times. It is added by hand, then rebuilt with no text when the tab mediator attaches, then named again in a second loop. A titles list is declared, never filled, and still checked. The first page is chosen through a 50 ms timer, even though the adapter is already in place by then. The setup should build each tab once, with its name from the same list that drives the pages, and should open directly on the requested tab.

The release centre shows five tabs (全部, 发布中, 热门, 已下架, 已删除), each backed by a ReleaseCenterFragment built from the same ReleaseTypeInfo entry. loadTabs builds that list and hands it to setupTabs, so the list is the only source of truth for both the page order and the tab names. Today setupTabs does not use it that way.

It first calls tabLayout.setupWithViewPager(null). That detaches a classic ViewPager, and this screen never had one, so the call does nothing. It then runs a loop that calls addTab with each name and builds each fragment. After the adapter is set, it attaches a TabLayoutMediator. attach() clears the TabLayout and creates one tab per adapter item, so the hand-added tabs are thrown away. The mediator's strategy looks up a tabTitles list that nothing ever fills, so the position check always fails and the rebuilt tabs have no text. A final loop then calls getTabAt(i).setText again with the names.

The existing comment admits most of this. The cause is simple: the mediator is given a strategy that cannot name tabs, so the code patches around it before and after. The fix is to let the strategy read the name straight from datas at the given position. With that, the addTab calls, the empty tabTitles list, the closing loop and the setupWithViewPager(null) call all become unnecessary. There is then exactly one place where tab i gets its label, and it is by construction the same index as fragment i in the adapter.

I also considered the opposite simplification. I could keep the manual addTab loop and drop the mediator. But the mediator is what keeps tab selection and page swipes in sync with ViewPager2. Without it I would have to hand-write a page-change callback and a tab-selected listener. That is more code, not less, so the mediator stays and the hand-made tab building goes.

The strategy captures the datas parameter in an anonymous class. The parameter is never reassigned, so it is effectively final and the capture is valid. The file uses anonymous classes, not lambdas, for the mediator, so I keep that style. The mediator is still created with autoRefresh false. The list is fixed for the life of the activity, so there is no adapter change to react to, and tabs are populated once at attach().

The fragment loop becomes a plain for-each over datas that creates ReleaseCenterFragment(data.status, data.isHot). setOffscreenPageLimit(fragments.size()) and the TabPagerAdapter construction stay as they are, with their comment, because they are not part of the duplication. The early return on an empty list stays too.

The second awkward piece is in onCreate. After loadTabs returns, it posts a Runnable through new Handler() with a 50 ms delay to call viewPager.setCurrentItem(type). The comment says this waits for the adapter to be attached. But setupTabs attaches the adapter synchronously inside loadTabs, before the Runnable is even posted, so the reason given does not hold. The delay adds a timing dependency. It uses the deprecated no-argument Handler constructor. And it still runs if the activity is finished within those 50 ms.

With the adapter already set, ViewPager2 can take the current item right after loadTabs. I call setCurrentItem(type, false). A non-smooth jump is the right behaviour for choosing the initial page: the user should land on the tab they asked for, not watch the pager slide there from 全部. This is the one difference a user can notice. Previously, by the time the delayed call ran, the pager had probably been laid out, so a non-zero type produced a short smooth scroll. Now the screen opens already on that page. The Handler import is no longer used and goes away.

Here is an example with type 2. In the present code, five tabs are added with names, attach() replaces them with five unnamed tabs, and the loop names them again. About 50 ms later the pager scrolls smoothly from page 0 to page 2, 热门. With the new code, attach() creates five tabs already named 全部, 发布中, 热门, 已下架, 已删除, and the pager starts on page 2 with no scroll.

A second example is an out-of-range type such as 9. Both versions pass it to ViewPager2.setCurrentItem, which clamps the index to the last item, so the screen shows page 4, 已删除, either way. A negative value clamps to 0 in both. The field's own documentation still describes index 0 for 全部 through 4 for 已删除 in the order loadTabs builds, and that order is unchanged.

Callers are unaffected. PublishSuccessActivity starts the screen without a type, which still opens 全部. HomeFragmentMine builds an intent for the same activity, probably with a type extra, and it keeps working. The public fields tabLayout, viewPager and type keep their names and meaning.

Tests should read the current item directly. The existing test asserts that viewPager.getCurrentItem() is 1, probably after launching with type 1. That now holds as soon as onCreate returns, rather than only after the main looper has run past the 50 ms delay, so it can only become more reliable. It would be worth adding checks that tabLayout.getTabCount() is 5 and that getTabAt(i).getText() equals each ReleaseTypeInfo name in order. Those checks pin down that the mediator now names the tabs itself.

I update the doc comment on setupTabs to say that the mediator names tab i from datas[i]. The old inline comments about tabTitles and the rebuild after attach() describe code that no longer exists, so they go. The 逐个设置标签标题 comment moves to the mediator, because that is now where the titles are set.

@@ -4,7 +4,6 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,14 +51,8 @@
         initView();
         loadTabs();
 
-        // Deferred by 50 ms, so the page is selected only after onCreate has returned and the
-        // adapter has been attached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(type);
-            }
-        }, 50);
+        // loadTabs has already attached the adapter, so the first page is chosen straight away.
+        viewPager.setCurrentItem(type, false);
     }
 
     @Override
@@ -99,38 +92,26 @@
 
     /**
      * 设置标签
+     * The mediator names tab i after datas[i], matching fragment i in the adapter.
      */
     private void setupTabs(List<ReleaseTypeInfo> datas) {
         if (CollectionUtils.isEmpty(datas)) return;
 
-        // tabTitles is never filled, so the mediator leaves tab text alone. attach() rebuilds the
-        // tabs from the adapter, so the titles are set again in the loop after it.
-        tabLayout.setupWithViewPager(null);
-
-        List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(datas.get(i).name));
-            fragments.add(new ReleaseCenterFragment(datas.get(i).status, datas.get(i).isHot));
+        for (ReleaseTypeInfo data : datas) {
+            fragments.add(new ReleaseCenterFragment(data.status, data.isHot));
         }
         // Keeps all five pages alive, so switching tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new TabPagerAdapter(this, fragments));
 
+        //逐个设置标签标题
         new TabLayoutMediator(tabLayout, viewPager, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position < tabTitles.size()) {
-                    tab.setText(tabTitles.get(position));
-                }
+                tab.setText(datas.get(position).name);
             }
         }).attach();
-
-        //逐个设置标签标题
-        for (int i = 0; i < datas.size(); i++) {
-            // Tab i gets the name of datas[i], matching fragment i in the adapter.
-            tabLayout.getTabAt(i).setText(datas.get(i).name);
-        }
     }
 
 
